Commands that take a file path (load, save and savePattern) read only one whitespace-separated word. A path with a space in it, such as a folder called "my images", cannot be given at all. The first word becomes the path and the rest is treated as the next command, so the script aborts with a confusing "Invalid function" error. Script users should be able to wrap such a path in double quotes and have it used without the quotes. Unquoted paths must keep working exactly as they do now, and a quote that is never closed should be reported as invalid details.

Right now every path argument is read with a bare `s.next()` inside the factory lambdas registered for "load", "save" and "savePattern". The comment above the "load" entry already admits the problem: `next` reads one whitespace-delimited token, so a path containing spaces is split into separate tokens. The controller does not just pass a truncated path. The leftover words stay in the scanner, and the loop reads the next one as a command name.

Take the script `load "my photo.png" blur`. The scanner tokens are `load`, `"my`, `photo.png"` and `blur`. The "load" factory builds a LoadCommand with the path `"my`, quote character included, and executes it against the model. Whatever that produces, the loop then reads `photo.png"` as a command, finds nothing in the map and throws IllegalArgumentException with "Invalid function: photo.png"". The user gets an error about a function they never typed. There is no way at all to name a file whose path has a space. Even `save "out.png"` with no space is broken, because the literal quote characters become part of the path handed to SaveCommand.

The fix is to recognise double-quoted paths. I will add one private static helper that reads a path argument from the scanner, and have all three path-taking factories call it instead of `s.next()`. Putting this in one helper keeps load, save and savePattern consistent. A path rule that differs between loading and saving would be a bug waiting to happen.

I considered asking the Scanner to match the quoted string directly with `findInLine` or `findWithinHorizon` and a regex. That would keep the exact whitespace inside the quotes. But `findInLine` stops at a line separator, so `load` followed by a quoted path on the next line would fail. `findWithinHorizon` is not anchored at the current position, so an unclosed quote could silently match some later quoted string further down the script. Both failure modes are worse than the one limitation of the simpler approach.

The simpler approach works at the token level. The scanner already splits on whitespace, so the helper keeps taking tokens until one ends with a quote and joins them with single spaces. The cost is that a run of several spaces inside the quotes collapses to one, and leading or trailing spaces inside the quotes are lost. That is a real limitation, so I will state it in the helper's javadoc and in the comment over the "load" entry rather than leave it implicit.

The helper works like this. It takes one token. If the token does not start with a double quote, it is returned unchanged, so every existing script with unquoted paths behaves exactly as today. That includes tokens with a quote somewhere in the middle, like `a"b`. If it does start with a quote, the helper drops that quote and then appends further tokens, space-separated, while the collected text is empty or does not end with a quote. When the text ends with a quote, that closing quote is removed and the result returned.

The emptiness check in the loop condition matters for a lone `"` token. Without it, the empty text would have no last character to check, and `charAt` would throw StringIndexOutOfBoundsException. With it, `" photo.png"` reads the next token and gives `photo.png`. A single token such as `"photo.png"` opens and closes at once: after the first quote is dropped, the text `photo.png"` already ends with a quote, so the loop never runs.

For error handling I want no new exception paths that callers would see. If input ends before the closing quote, `scan.next()` throws NoSuchElementException. If the quotes enclose nothing, as in `""`, I throw NoSuchElementException myself. Both land in the existing catch in `start()`, which turns them into IllegalArgumentException with "Invalid details passed to the function". That is already how a missing path behaves today, so an unclosed quote is treated like any other malformed argument. I will extend the comment at that catch so it says where these cases end up.

One case does not fail cleanly. If a quote is left open in the middle of a script and a later token happens to end with a quote, the helper swallows everything between them into one path. In `load "my photo.png blur save "x.png"` the path becomes `my photo.png blur save "x.png`. That cannot be told apart from a deliberate path without a stricter grammar. The load will probably fail inside LoadCommand with its own message, which is at least not silent success. I accept this and will not try to guess intent.

Under the new lines the earlier example behaves as expected. `load "my photo.png" blur` gives a LoadCommand with the path `my photo.png`, then `blur` is read as a command and runs. `save "out.png"` now saves to `out.png` without quote characters. An unquoted `load res/koala.png` still passes `res/koala.png` untouched. The only visible change for existing scripts is that a path that starts with a quote now has it stripped. No working script can have relied on that, because a filename starting with a quote character was never a sensible input.

Other places need to change too. The comment over the "load" entry is now false and must describe the quoting rule instead. The class javadoc is where a reader looks for how scripts are parsed, so it should mention that path arguments may be quoted. The callers are unaffected: Main, the interactive controller that feeds the view's script text through a StringReader, and the tests that construct the controller. The constructor and the signature of `start()` stay as they are, and the new helper is private. The case-sensitive command keys, the quit handling and the "Invalid function" message are untouched.

Tests should pin down several cases. A quoted path with a space reaches the command as the unquoted, space-joined string, and the command after it still runs. A single-token quoted path loses its quotes. A lone opening quote followed by a word works. An unclosed quote at end of input gives "Invalid details passed to the function". `""` gives the same error. An unquoted path is passed through byte for byte. Each case should be checked for load, save and savePattern alike.

@@ -26,6 +26,8 @@
  * Class to control the users request using input reader.
  * Receives the command, interprets it and then delegates the work of the command to the model.
  * Also provides the necessary feedback on the operation with answers according to the input.
+ * File paths given to load, save and savePattern may be wrapped in double quotes so that they
+ * can contain spaces; the quotes are not part of the path.
  */
 public class ControllerImpl implements Controller {
 
@@ -60,9 +62,9 @@
     // shared scanner, so tokens are consumed in command order.
     Map<String, Function<Scanner, Command>> commands = new HashMap<>();
 
-    // next reads one whitespace-delimited token, so a path containing spaces is split into
-    // separate tokens.
-    commands.put("load", s -> new LoadCommand(s.next()));
+    // Path arguments go through readPath: an unquoted path is one whitespace-delimited token,
+    // while a path in double quotes may span several tokens, which are joined with single spaces.
+    commands.put("load", s -> new LoadCommand(readPath(s)));
     commands.put("blur", s -> new BlurCommand());
     commands.put("sharp", s -> new SharpCommand());
     commands.put("greyScale", s -> new GreyScaleCommand());
@@ -73,8 +75,8 @@
     commands.put("mosaic", s -> new MosaicCommand(s.nextInt()));
     commands.put("pixelate", s -> new PixelateCommand(s.nextInt()));
     commands.put("generatePattern", s -> new GeneratePatternCommand(s.nextInt()));
-    commands.put("savePattern", s -> new SavePatternCommand(s.next()));
-    commands.put("save", s -> new SaveCommand(s.next()));
+    commands.put("savePattern", s -> new SavePatternCommand(readPath(s)));
+    commands.put("save", s -> new SaveCommand(readPath(s)));
 
     Scanner scan = new Scanner(in);
     String input;
@@ -107,10 +109,51 @@
 
         out.append(String.format("%s\n", command.execute(model)));
       } catch (NoSuchElementException e) {
+        // Also reached for a quoted path that is never closed or that encloses nothing.
         throw new IllegalArgumentException("Invalid details passed to the function");
       }
     }
 
     scan.close();
   }
+
+  /**
+   * Reads a file path argument from the scanner. A path that contains spaces can be written
+   * between double quotes, e.g. load "my images/photo.png"; the quotes are not part of the path.
+   * Because the scanner splits input on whitespace, the words of a quoted path are joined back
+   * with single spaces, so a run of several spaces inside the quotes becomes one space.
+   * A path without a leading quote is read as a single token, exactly as before.
+   *
+   * @param scan scanner positioned before the path argument
+   * @return the path with any surrounding quotes removed
+   * @throws NoSuchElementException if there is no path, a quoted path is never closed or
+   *                                the quotes enclose nothing
+   */
+  private static String readPath(Scanner scan) throws NoSuchElementException {
+    String token = scan.next();
+
+    if (!token.startsWith("\"")) {
+      return token;
+    }
+
+    StringBuilder path = new StringBuilder(token.substring(1));
+
+    // The opening token may close the quote itself, as in "photo.png". A lone quote token
+    // leaves the path empty, so the next token is read without a separating space.
+    // next throws NoSuchElementException if the input ends before the closing quote.
+    while (path.length() == 0 || path.charAt(path.length() - 1) != '"') {
+      if (path.length() > 0) {
+        path.append(' ');
+      }
+      path.append(scan.next());
+    }
+
+    path.setLength(path.length() - 1);
+
+    if (path.length() == 0) {
+      throw new NoSuchElementException("Quoted path is empty");
+    }
+
+    return path.toString();
+  }
 }
